The season date check only looks at text of exactly four or five characters. A day that cannot exist slips through as soon as the user types 31 APR, 31-APR or 150JAN, and 0JAN is accepted everywhere. Judge the day whenever the text ends in a known three-letter month: ignore surrounding blanks, allow blanks, hyphens or slashes between day and month, and refuse anything in front of the month that is not one of its days, including zero. The error should also state which days the month allows. Empty text, a bare month and unknown months must keep passing.

The verifier decides how to read the text purely from its length. Four characters means a one-digit day and a month, five means a two-digit day and a month, and every other length returns true at once. The length test is therefore doing two jobs: it splits the text, and it quietly decides whether the day is checked at all. That second job is where the gap comes from, because one extra character is enough to switch the check off.

Take 31 APR with a blank in the middle. It has six characters, so the present code reaches the last branch and lets focus go, although 31APR without the blank is refused because April has 30 days. The same happens with 150JAN, where a third digit makes an obviously wrong day look like something the verifier has no opinion on. The normal, gamma, triangular and uniform panels all put this verifier on their season fields, so the hole is the same in each of them.

The second weakness is in the range test. It asks whether the day is below 0 or above the month's length, so 0JAN gives day 0, which is neither, and the field accepts it. The fallback of -1 for an unparsable day is caught by that comparison, but a literal zero is not. Making the lower bound 1 closes this and still catches the fallback, so the parse itself can stay as it is.

For the split I want to work from the end of the text. The month is always three letters long and always last, so once the text is trimmed, the final three characters are the month and whatever precedes them is the day. That needs no table of allowed lengths. I considered adding a branch for length six, but that only moves the limit by one character and still has to guess whether the additional character is a digit or a blank. Splitting at the first letter is also tempting, yet XJAN would then read as an unknown month and pass, whereas today the X is taken as the day and is meant to fail the range check.

Between day and month I accept blanks, hyphens and slashes. If I judged every length without allowing for these, 15-JAN, which passes today, would turn into the unreadable day 15- and be refused, which would punish a sensible entry. The consequence is that 1-JAN, probably refused at present because its day part is 1-, now passes as day 1. I think that is right, since 15-JAN already gets through, but it remains to be checked that the code reading these fields copes with the short form as well as the long one.

Stripping separators must not swallow the whole day part. If -JAN were reduced to an empty day, the error would start with nothing in front of its text. So I always keep at least one character, and -JAN is judged with the day -, just as it is now. A negative day such as -5JAN is also unaffected by the stripping, because only separators directly in front of the month are dropped. A blank followed by JAN becomes the bare month after trimming and passes, in line with what JAN alone does today.

Following 31 APR through the new lines, the trimmed text has six characters, the month starts at index 3, and the day end moves back from 3 to 2 over the blank. The day is 31, the limit is 30, and the field refuses it. For 15 JAN the same steps give 15 against 31, and it passes. A dated text like 01JAN2000 ends in 000, which is no month, so it should still be left alone. Unreadable words in front of a real month, such as HELLOJAN, are now refused, which matches how the shorter XJAN is treated.

Since more entries can now be refused, the message should help the user out of the field. At the moment it only says that the day is not valid for the month. Adding the allowed range, for instance 1 to 30 for April, costs nothing because the month's length is already at hand. February stays at the 28 days in the existing table; these fields carry no year, and whether 29FEB should be allowed is a separate question. The guard that stops a second message while one is showing keeps its place and its behaviour.

A test should pin refusal for 0JAN, 31APR, 31 APR, 31-APR, 150JAN, XJAN and -JAN, and acceptance for 5JAN, 15 JAN, 15/JAN, 1-JAN, JAN, the empty text and 01JAN2000. After each refusal it has to let the event queue run before the next call on the same verifier, because a repeat call while the message flag is set returns true. The class comment also has to change, as it currently promises that other lengths pass.

@@ -1,7 +1,9 @@
 /*
  * Swing input verifier for date fields holding a day followed by a three-letter month, such as
- * 5JAN or 15JAN. It blocks focus only when the day is outside the month's length. Empty text,
- * other lengths and unknown months all pass.
+ * 5JAN or 15JAN. Blanks around the text are ignored, and blanks, hyphens or slashes may stand
+ * between day and month, so 15 JAN and 15-JAN are checked too. It blocks focus when the text in
+ * front of a known month is not a day of that month. Empty text, a month without a day and
+ * unknown months all pass.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -19,6 +21,11 @@
     String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     int[] daysInMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
     
+    /** Number of letters in each entry of months. */
+    private static final int MONTH_LENGTH = 3;
+    /** Characters that may stand between the day and the month. */
+    private static final String SEPARATORS = " -/";
+    
     /**
      * Set while an error message is showing, so a repeat verify call meanwhile returns true
      * instead of showing it again. It is cleared on a later event-queue turn.
@@ -31,21 +38,14 @@
             return true;
         }
         RmaJDateField field = (RmaJDateField) input;
-        String text = field.getText();
-        String dayStr;
-        String month;
-        int length = text.length();
-        if( length == 0 ) {
-            return true;
-        } else if( length == 4 ) {
-            month = text.substring(1);
-            dayStr = text.substring(0,1);
-        } else if( length == 5 ) {
-            month = text.substring(2);
-            dayStr = text.substring(0,2);
-        } else { // not correct length day
+        String text = field.getText().trim();
+        // The month is always the last three characters, whatever the length of the day.
+        int monthStart = text.length() - MONTH_LENGTH;
+        if( monthStart < 1 ) { // empty, or nothing in front of the month
             return true;
         }
+        String month = text.substring(monthStart);
+        String dayStr = text.substring(0, findDayEnd(text, monthStart));
         
         // -1 is the fallback value, so a day that cannot be parsed fails the range check below.
         int day = RMAIO.parseInt(dayStr, -1);
@@ -57,11 +57,12 @@
         
         // For 31APR, monIdx is 3 and daysInMonth[3] is 30, so the field shows an error, selects
         // its text and returns false.
-        if( day < 0 || day > daysInMonth[monIdx] ) {
+        if( day < 1 || day > daysInMonth[monIdx] ) {
             if( _displayingMsg ) {
                 return true;
             }
-            String msg = dayStr + " is not a valid day for " + month;
+            String msg = dayStr + " is not a valid day for " + month
+                    + ", use 1 to " + daysInMonth[monIdx];
             System.out.println("verify:" + msg + " showing=" + field.isShowing() );
             _displayingMsg = true;
             field.errorMsg(msg);
@@ -71,6 +72,18 @@
         } else {
             return true; // valid day for specified month
         }
+    }
+    
+    /**
+     * Returns the index just after the day, leaving out the separators in front of the month.
+     * At least one character is kept, so -JAN is judged with the day "-" and refused.
+     */
+    private int findDayEnd( String text, int monthStart ) {
+        int dayEnd = monthStart;
+        while( dayEnd > 1 && SEPARATORS.indexOf(text.charAt(dayEnd-1)) >= 0 ) {
+            dayEnd--;
+        }
+        return dayEnd;
     }
     
     private int findMonthIdx( String month ) {
